A screen that runs several steps behind one loading dialog cannot change the text while the dialog is up. The message is read once when the dialog's view is set up, and a second `showLoading` call with the same tag is ignored, so users keep reading the first step's message. Callers should be able to replace the message of a loading dialog that is already showing, found by its tag. A null or blank message should bring back the layout's default text, the latest message should survive recreation, and existing `showLoading` calls must behave as before.

The message has exactly one chance to reach the screen. `initView` takes `KEY_MSG` from the arguments and, if the value is not blank, writes it into the `message` view. Nothing in that path runs again while the dialog stays up. `showLoading` cannot help either, because it returns as soon as `findFragmentByTag(tag)` finds something, before `newInstance(msg)` is reached. The header comment even documents this: a second call with the same tag does nothing while the first dialog is attached.

In practice, a caller that runs `showLoading(fm, "Uploading")` and then `showLoading(fm, "Processing")` leaves "Uploading" on the screen, and the second string is dropped silently. The only way out today is to remove the dialog and show a new one, which means a second window for what should be a change of text, and probably a visible flicker of a full-screen dialog.

The tempting fix is to let the second `showLoading` pass its message on to the dialog that it finds. I decide against that, because the present behaviour is documented and callers may rely on it. A nested operation that calls `showLoading(fm)` without a message would then wipe the outer operation's text, since `msg` would arrive as null. A separate companion function, `updateLoading`, keeps the two intentions apart: `showLoading` makes sure that a dialog is there, and `updateLoading` changes what it says. It takes the manager, the message and a tag with the same default, "kit_loading_dialog", so a caller that never names a tag reaches the same dialog.

The blank case needs some care. Today a null or blank message works by not touching the view, which is enough when the layout's text is still in it. After "Uploading" has been written, leaving the view alone would keep "Uploading", so a later null message could not restore the default. I therefore read the text of `message` in `initView` before anything overwrites it and keep it in `defaultText`. Rendering then becomes one rule for both paths: a blank message shows `defaultText`, and any other message shows itself. For the first display the result is the same as now, because a blank message writes back the text that the view already holds.

Recreation is the other trap. If I only set the text on the view, a rotation would run `initView` on a new instance, which reads the arguments and shows the first message again. So `updateMessage` also puts the new value under `KEY_MSG` in the existing arguments bundle, which the framework saves together with the fragment. I change the bundle in place rather than assign a new one, because the `arguments` setter throws once the fragment's state has been saved, and a progress update can easily arrive while the app is in the background. If somebody shows a `LoadingDialog` built without arguments, the safe call skips the bundle: the text still changes on screen but does not survive recreation, which I accept.

The view may also be absent when the update arrives. `binding` is nullable, and the base class probably clears it together with the view, though I should check that. `renderMessage` therefore returns when there is no binding instead of using `!!`. The value is already in the arguments by then, so the next `initView` picks it up. The `binding!!` in `initView` stays, since that code already depends on the binding being there.

With the new lines, `showLoading(fm, "Uploading")` followed by `updateLoading(fm, "Processing")` shows "Processing", and a rotation afterwards still shows "Processing". A further `updateLoading(fm, null)`, or one with "  ", shows the layout's own text again. A second `showLoading(fm, "Processing")` is still ignored, exactly as it is now.

When no dialog carries the tag, or the tag belongs to another kind of fragment, `updateLoading` does nothing; the safe cast covers both cases. I do not want it to open a dialog, because a late progress callback would then bring a non-cancelable dialog back after the work has finished. It also returns early for a destroyed manager. The header comment has to mention the new operation, since it describes what the companion offers.

A test should show a dialog with one message, update it, and check the text of the `message` view before and after recreating the activity. It should also pin down that a null and a blank update both restore the default text, that an update with an unknown tag adds no fragment, and that a repeated `showLoading` still leaves the first message in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog whose optional message travels in the arguments
- * bundle. The companion shows and removes it by fragment tag, so a second showLoading with the
- * same tag does nothing while the first dialog is attached.
+ * bundle. The companion shows, updates and removes it by fragment tag, so a second showLoading
+ * with the same tag does nothing while the first dialog is attached. To change the message of a
+ * dialog that is already attached, use updateLoading.
  */
 package com.galtario.kit.dialog
 
@@ -16,14 +17,17 @@
 
 class LoadingDialog : BaseKitDialogFragment<DialogDefaultLoadingBinding>(DialogDefaultLoadingBinding::inflate) {
 
+    // The layout's own text, shown whenever the message is null or blank.
+    private var defaultText: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
-        val msg = arguments?.getString(KEY_MSG)
-        // A null or blank message leaves the layout's default text in place.
-        if (!msg.isNullOrBlank()) binding!!.message.text = msg
+        // Read before any message replaces it, so that a later blank message can bring it back.
+        defaultText = binding!!.message.text
+        renderMessage(arguments?.getString(KEY_MSG))
     }
 
     override fun onStart() {
@@ -36,6 +40,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun updateMessage(msg: String?) {
+        // initView reads the arguments again after recreation, so they have to hold the latest
+        // message. The bundle is changed in place because setting a new one fails once the state
+        // has been saved.
+        arguments?.putString(KEY_MSG, msg)
+        renderMessage(msg)
+    }
+
+    private fun renderMessage(msg: String?) {
+        // Without a view there is nothing to draw yet; initView picks the message up later.
+        val messageView = binding?.message ?: return
+        messageView.text = if (msg.isNullOrBlank()) defaultText else msg
     }
 
     companion object {
@@ -65,6 +83,19 @@
 
         @JvmStatic
         @JvmOverloads
+        fun updateLoading(
+            fm: FragmentManager,
+            msg: String?,
+            tag: String = "kit_loading_dialog"
+        ) {
+            // Never opens a dialog: a late update must not bring back one that was dismissed.
+            // A null or blank message restores the layout's default text.
+            if (fm.isDestroyed) return
+            (fm.findFragmentByTag(tag) as? LoadingDialog)?.updateMessage(msg)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun dismissLoading(
             fm: FragmentManager,
             tag: String = "kit_loading_dialog"
